The audio player reports itself ready, and tries to play sounds, before those sounds have actually loaded. SoundPool loads samples in the background, but `isInitialized()` turns true as soon as `initialize()` is called. Any sound played right after `addAudio` is silently dropped. Worse, that failed attempt overwrites the stream remembered for that id, so a sound already playing under the id can no longer be paused or resumed. `isInitialized()` should only report ready once every added sound has finished loading. Sounds that are still loading or failed to load should not be played, and such attempts should leave the remembered stream alone.

`addAudio` opens the asset, hands the descriptor to `soundPool.load`, and stores the returned sample id in `soundPoolMap` under the caller's asset id. That call only starts loading; it returns before the sample is decoded. `initialize()` just sets `initialized = true`, and `isInitialized()` returns that flag. So the player claims to be ready the moment the game calls `initialize()`, regardless of whether any sample is usable. The game presumably polls `isInitialized()` to decide when sound may be used, which makes that flag the wrong signal.

`playAudio` passes whatever `soundPoolMap.get(assetID)` yields straight into `soundPool.play` and stores the result in `streamMap`. SoundPool refuses to play a sample that is not ready yet and returns 0 in that case. The same happens for an id never registered, which maps to 0 as the existing comment says. In every such case `streamMap.put(assetID, 0)` replaces whatever stream id was stored for that asset. If that asset was already sounding from an earlier successful play, `pauseAudio` and `resumeAudio` now address stream 0 and the running sound can no longer be controlled.

Take a concrete case. `addAudio(3, "jump.ogg")` loads the file as sample 1 and `playAudio(3)` follows immediately. Today `play(1, volume, volume, 1, 0, 1f)` runs on a sample that is still loading and returns 0, the sound is lost, and `streamMap` now holds 3 → 0. Under the new lines sample 1 is still marked pending, so `playAudio(3)` returns without touching the pool or `streamMap`. Once the load callback arrives with status 0, sample 1 counts as loaded. From then on the same call plays it and records the real stream id.

SoundPool reports load completion through its `OnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I register one listener in the constructor and keep two `SparseBooleanArray` tables keyed by sample id, one for pending samples and one for loaded samples. `addAudio` marks the new sample pending. The listener removes it from the pending table, and adds it to the loaded table only when the status is 0. A sample that failed leaves pending too, so a single bad asset cannot keep the player from ever becoming ready; it simply never becomes playable.

`isInitialized()` becomes `initialized && pendingSamples.size() == 0`. The game still has to call `initialize()`, so the existing contract is kept; it just no longer lies while loads are outstanding. I considered blocking inside `initialize()` until loading finishes. The completion callback is delivered on a looper thread, though, probably the main thread since `MainActivity` constructs the player. Waiting there could deadlock, and it would stall the UI. Polling the flag is how the interface is already shaped, so the fix belongs in what the flag reports.

I also considered counting pending loads with a plain integer instead of a table. A table keyed by sample id is sturdier. A duplicate or late callback for an id that is no longer pending does nothing, whereas a counter could go negative or reach zero early. The loaded table is needed anyway, because `playAudio` must ask about one specific sample and not about the player as a whole.

`soundPool.load` can hand back 0 when loading cannot start at all. No callback will ever arrive for that, so marking 0 as pending would leave `isInitialized()` false forever. `addAudio` therefore only records a non-zero sample id as pending. The mapping in `soundPoolMap` is still stored exactly as before, so callers see no difference there. Because 0 is never marked loaded, unregistered asset ids, which map to 0, are now also skipped in `playAudio` rather than reaching `play(0, ...)`.

Threading needs care now that state is shared with the listener. `addAudio`, `isInitialized` and `playAudio` become `synchronized`, and the listener body synchronizes on `AndroidAudioPlayer.this`. Holding the lock across `soundPool.load` and the pending put in `addAudio` matters when `addAudio` runs off the callback's thread. Without it, a fast completion could be processed before the sample is marked pending, and the late put would then leave it pending forever. With the lock, the listener waits until the put is done. `load` does not wait on the callback thread, so holding the lock there cannot deadlock.

In `playAudio` the result of `play` is now stored only when it is non-zero. `play` can still return 0 for a loaded sample, for instance when the pool cannot give it a stream. A failed attempt should not erase the stream id of a sound that is still running under the same asset id. This is the same concern as the not-ready case, so it belongs with this fix. `pauseAudio` and `resumeAudio` stay as they are; they simply keep getting a meaningful stream id.

`release()` clears both tables before `unloadSoundEffects()`, since the samples they describe die with the pool. A side effect a caller might notice is that `playAudio` after `release()` now returns early, because no sample counts as loaded. Before, it would have dereferenced the nulled `soundPool`. `pauseAudio` and `resumeAudio` after release behave as before. `isInitialized()` after release is unchanged in practice: `initialized` stays as it was and nothing is pending.

The only new import is `android.util.SparseBooleanArray`. The listener type is reached through the existing `SoundPool` import as `SoundPool.OnLoadCompleteListener`, and `setOnLoadCompleteListener` is available on the pool the constructor already builds. The public signatures stay the same apart from the `synchronized` modifier, so `new AndroidAudioPlayer(MainActivity.this)` and the calls made through the field in `MainActivity` compile and behave as before, except for the timing fix itself.

A test, probably an instrumented one since SoundPool needs a device, should pin several things. After `addAudio` and `initialize()`, `isInitialized()` stays false until the load callback has fired for every sample, then turns true. A deliberately broken asset still lets it become true. `playAudio` on a still-loading or unknown id leaves an earlier stream id intact, so `pauseAudio` keeps reaching the sound that is playing. A sound played after its callback reports success starts and can be paused and resumed.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dorrerex.jump.game.audio.AudioPlayer;
@@ -16,6 +17,10 @@
 	private SoundPool soundPool;
 	private SparseIntArray soundPoolMap;
 	private SparseIntArray streamMap;
+	// Sample ids whose loading has started but not yet finished.
+	private SparseBooleanArray pendingSamples;
+	// Sample ids that finished loading successfully and can be played.
+	private SparseBooleanArray loadedSamples;
 	private AudioManager audioManager;
 	private byte channels = 5;
 	private float volume = 0.0f;
@@ -31,6 +36,25 @@
 		soundPool = new SoundPool(channels, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new SparseIntArray();
 		streamMap = new SparseIntArray();
+		pendingSamples = new SparseBooleanArray();
+		loadedSamples = new SparseBooleanArray();
+		// SoundPool loads in the background; track when each sample becomes usable.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				synchronized (AndroidAudioPlayer.this)
+				{
+					pendingSamples.delete(sampleId);
+					// A status of 0 means success; a failed sample stops blocking readiness but stays unplayable.
+					if (status == 0)
+					{
+						loadedSamples.put(sampleId, true);
+					}
+				}
+			}
+		});
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		// The starting volume is the system music stream level, which is passed to play as both
 		// left and right volume.
@@ -47,12 +71,18 @@
 	}
 
 	@Override
-	public void addAudio(int id, String fileName) throws IOException
+	public synchronized void addAudio(int id, String fileName) throws IOException
 	{
 		// Look for asset in /assets
 		AssetFileDescriptor fd = assets.openFd(fileName);
 		int audioID = soundPool.load(fd, 1);
 		fd.close();
+		
+		// The sample stays pending until its load completes; a zero id means loading never started.
+		if (audioID != 0)
+		{
+			pendingSamples.put(audioID, true);
+		}
 		         
 		// Store the loaded sound within a local table mapping the asset id to the sound id
 		soundPoolMap.put(id, audioID);
@@ -65,17 +95,30 @@
 	}
 	
 	@Override
-	public boolean isInitialized()
+	public synchronized boolean isInitialized()
 	{
-		return initialized;
+		// Only ready once every added sound has finished loading.
+		return initialized && pendingSamples.size() == 0;
 	}
 
 	@Override
-	public void playAudio(int assetID)
+	public synchronized void playAudio(int assetID)
 	{
-		// An id never passed to addAudio maps to 0 through SparseIntArray.get.
+		// An id never passed to addAudio maps to 0 through SparseIntArray.get, which is never loaded.
+		int sampleID = soundPoolMap.get(assetID);
+		// Samples still loading or that failed to load cannot be played.
+		if (!loadedSamples.get(sampleID))
+		{
+			return;
+		}
+		
 		// The stream id that play returns is kept so the sound can be paused and resumed.
-		streamMap.put(assetID, soundPool.play(soundPoolMap.get(assetID), volume, volume, 1, 0, 1f));
+		// A failed play returns 0 and must not replace the stream of a sound still playing.
+		int streamID = soundPool.play(sampleID, volume, volume, 1, 0, 1f);
+		if (streamID != 0)
+		{
+			streamMap.put(assetID, streamID);
+		}
 	}
 
 	@Override
@@ -100,6 +143,10 @@
 			soundPool = null;
 		}
 		
+		// The samples are gone with the pool, so none of them count as pending or playable.
+		pendingSamples.clear();
+		loadedSamples.clear();
+		
 		audioManager.unloadSoundEffects();
 	}
 }
